Undoing or redoing a vertex move can restore the wrong shape. The edit does not keep its own copy of the geometries. The "before" map holds the same geometry objects the layer's features hold. The "after" map is the caller's own map. Once undo or redo runs, the layer holds the stored objects themselves. Any later in-place change to those geometries, or to the caller's map, silently changes what undo and redo will write back. The before and after states should be fixed when the edit is recorded and stay the same however often undo and redo run.

The constructor builds two maps keyed by FID. `mapSrcGeom` comes from `getFeatureGeometry`, which runs an ID filter over the layer's feature source and stores `sf.getDefaultGeometry()` for each hit. `mapDstGeom` is simply the `updatedGeom` reference the caller passed in. `undoMoveVertex` and `redoMoveVertex` then pass these two maps straight to `LayerEditorUtils.editFeatureGeometry`.

None of this copies anything. JTS geometries are mutable: coordinates can be changed in place and `geometryChanged` called. So the edit's two maps are live views, not snapshots. The destination map is the caller's own `HashMap` and holds the caller's geometry objects. If the caller reuses that map or keeps changing those geometries, redo will write whatever they have become. The source map holds whatever objects the feature source handed back. Depending on the data store, those are probably the same instances the layer keeps in memory.

The worse case comes after the first undo or redo. Once `editFeatureGeometry(mapLayer, mapSrcGeom)` runs, the layer's feature very likely holds the exact objects stored in `mapSrcGeom`. Suppose the user then moves another vertex of that feature and the editor changes its geometry in place. The recorded "before" shape is now gone, and the next undo writes back the modified shape. The same holds for `mapDstGeom` after a redo. Undo history that depends on nobody ever mutating a shared object is fragile. Building a snapshot is the one thing this class exists to do.

One option is to copy only at construction. That fixes aliasing with the caller and with the original features. But once undo writes the stored objects into the layer, the aliasing is back. Another option is to copy only when writing. That protects the stored values from later edits to the layer, but not from the caller changing `updatedGeom` or its geometries after construction. So I copy in both directions. Geometries are deep-copied when they are recorded, for both the source and destination maps. Each undo and redo also writes a fresh deep copy, so the layer never holds the edit's own instances. Copying a handful of geometries per undo step costs little next to the feature store write that follows.

For the copy I use `Geometry.clone()`, which JTS implements as a deep copy including the coordinate sequences. It returns `Object`, so it needs a cast to `Geometry`. A small helper handles one geometry and maps null to null, because `getDefaultGeometry()` can legitimately return null for a feature without a geometry. A second helper copies a whole `HashMap<String, Geometry>`, keeping every key and turning a null map into null. That second rule matters. When `getFeatureGeometry` finds nothing or fails, `mapSrcGeom` is null, and undo must keep passing null exactly as it does now. Whatever `editFeatureGeometry` does with null today, it still gets null. For an empty `updatedGeom`, redo now passes an empty copy instead of the caller's empty map. That should make no difference to the write.

In `getFeatureGeometry` the single `map.put` changes to store a copy, and its doc comment needs to say it records copies rather than the feature's own geometry. I place the two helpers just before that method, next to the other private helpers. The constructor's last assignment becomes a copy of `updatedGeom`. The FID list is still taken from `updatedGeom` itself, so which features are queried does not change. The ordering rule in the file header still applies. The edit has to be built before the new geometries are written, because the source map is still read from the layer at construction.

Take a caller passing `{"roads.3": A}`, where A is a LineString from (0 0) to (5 5), while the layer holds B from (0 0) to (4 4) for that feature. Today `mapSrcGeom.get("roads.3")` is B itself and `mapDstGeom.get("roads.3")` is A itself. After an undo the feature holds B. If the editor then moves the end vertex of that same feature to (9 9) in place, B is now (0 0)-(9 9). A second undo, after a redo, would restore (0 0)-(9 9) instead of (0 0)-(4 4). With the change, the stored values are private copies B' and A'. The layer gets a new copy on each write, so the in-place move touches only the copy the layer holds. Undo still restores (0 0)-(4 4).

The caller's code does not change. `FeaturesCapture` still builds the edit with its `MapData`, layer ID and geometry map, and the constructor signature is the same. Redo still writes every FID the caller supplied. Undo still restores only the FIDs found at construction, as the comment in `undoMoveVertex` says. Exceptions and log messages are unchanged. The only difference a caller can notice is that changing its map or geometries after construction no longer affects the edit.

A test should build a layer with one feature and record an edit with a new geometry. It should then mutate both the passed geometry and the map, undo, mutate the feature's geometry in place, and redo and undo again. Each step should check that the layer holds exactly the recorded before or after coordinates. It should also cover a feature whose default geometry is null, and an FID that matches no feature. In the second case undo should still pass null for the source map, as before.

@@ -48,7 +48,9 @@
         Vector<String> fids = this.getFidsFromMap(updatedGeom);
         MapLayer mapLayer = mapData.getMapLayerByID(layerId);
         mapSrcGeom = this.getFeatureGeometry(mapLayer, fids);
-        mapDstGeom = updatedGeom;
+        // Keep a private deep copy so later changes to the caller's map or geometries
+        // cannot alter what redo writes back.
+        mapDstGeom = this.copyGeometryMap(updatedGeom);
     }
     
     /**
@@ -87,8 +89,40 @@
     }
     
     /**
-     * Queries the layer with an ID filter and maps each returned feature's ID to its default
-     * geometry. FIDs with no matching feature are left out, so the result can be smaller than the
+     * Makes a deep copy of one geometry so the edit never shares it with the layer or the caller.
+     * A null geometry stays null.
+     */
+    private Geometry copyGeometry(Geometry geom)
+    {
+        if (geom == null)
+            return null;
+        
+        return (Geometry)geom.clone();
+    }
+    
+    /**
+     * Makes a deep copy of a Map<FID,Geometry>, copying every geometry; a null map gives null.
+     */
+    private HashMap<String, Geometry> copyGeometryMap(HashMap<String, Geometry> map)
+    {
+        if (map == null)
+            return null;
+        
+        HashMap<String, Geometry> copy = new HashMap<String, Geometry>();
+        
+        Iterator<String> itr = map.keySet().iterator();
+        while (itr.hasNext())
+        {
+            String fid = itr.next();
+            copy.put(fid, this.copyGeometry(map.get(fid)));
+        }
+        
+        return copy;
+    }
+    
+    /**
+     * Queries the layer with an ID filter and maps each returned feature's ID to a deep copy of its
+     * default geometry. FIDs with no matching feature are left out, so the result can be smaller than the
      * input. It is null when nothing matches or on any exception, and the iterator is closed in
      * finally either way.
      */
@@ -108,7 +142,7 @@
                 SimpleFeature sf = (SimpleFeature)fitr.next();
                 
                 Geometry geom = (Geometry)sf.getDefaultGeometry();
-                map.put(sf.getID(), geom);
+                map.put(sf.getID(), this.copyGeometry(geom));
             }
             
             if (map.size() <= 0)
@@ -134,7 +168,8 @@
         {
             MapLayer mapLayer = mapData.getMapLayerByID(layerId);
             // Only features that were found at construction get their old geometry restored.
-            LayerEditorUtils.editFeatureGeometry(mapLayer, mapSrcGeom);
+            // The layer gets fresh copies so later edits on it cannot change the stored snapshot.
+            LayerEditorUtils.editFeatureGeometry(mapLayer, this.copyGeometryMap(mapSrcGeom));
             return true;
         }
         catch (Exception ex)
@@ -149,7 +184,8 @@
         try
         {
             MapLayer mapLayer = mapData.getMapLayerByID(layerId);
-            LayerEditorUtils.editFeatureGeometry(mapLayer, mapDstGeom);
+            // The layer gets fresh copies so later edits on it cannot change the stored snapshot.
+            LayerEditorUtils.editFeatureGeometry(mapLayer, this.copyGeometryMap(mapDstGeom));
             return true;
         }
         catch (Exception ex)
